Requests sent through the HTTP client identify the app but say nothing about the user's language, so the server cannot choose localized texts or error messages from the request. API requests should state the device's preferred languages in the standard Accept-Language header, in the user's order of preference where Android provides one. A request that already states a language must keep it, and web page loads should stay unchanged.

The interceptor variant of makeHead copies the chain's request, sets every entry from makeHeaders() on it and returns the builder. The constants beside it cover app type, app version and a check id, and nothing there concerns language. As far as I know, OkHttp does not add Accept-Language on its own, so unless the calling code sets it, the server gets no hint. RestClient passes its requests through this method, which makes it the natural single point for the header.

The obvious alternative is to put the language into makeHeaders() with the other values. I decide against it because that map is probably shared with the String variant, whose result the web view screens hand to loadUrl. A WebView normally sends its own Accept-Language, and overriding it there would change page loads for no gain. The loop also calls builder.header, which replaces an existing value, and that is wrong for a language a particular call has chosen deliberately. So I add it after the loop, only when chain.request() has no such header.

For the value, a bare Locale.getDefault() loses information: from Android N on, the user can rank several languages, and the server may support only the second one. I therefore walk LocaleList there and fall back to the single default locale on older versions. A plain comma-separated list would give all entries equal weight, so each later entry gets a falling q value. I append the digit as an integer instead of formatting a decimal, because a German default locale would print a comma as the decimal separator and break the header. The weights run from 0.9 down to 0.1, and anything past the tenth locale stays at 0.1, since a weight of zero would mean "not acceptable".

Take a device on Android N or later set to German (Germany) first and English (US) second. Today a request without a language header leaves makeHead still without one; afterwards it carries "de-DE,en-US;q=0.9". With only German configured the value is just "de-DE", which is also what an Android 6 device with that default sends. If a request arrives with Accept-Language already set to "fr-FR", it leaves with "fr-FR" both before and after.

Tests should pin down the two-locale value, the single-locale value, the preserved explicit header, and a list longer than ten where the last weight is still 0.1. One with a German default locale guards the decimal point. toLanguageTag needs API 21, which is probably at or below the app's minimum SDK, but that has to be checked. It is also worth confirming with the server side that answering in the stated language is welcome, since a backend that already honours the header would start returning localized texts as soon as this ships. The class comment mentions only identification headers and a VPN check, so it has to cover language too.

@@ -11,28 +11,52 @@
 import com.norrovel.dating.lib.constant.HttpConstant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
 /**
- * Identification headers for requests to the app's own server, and a VPN check.
+ * Identification and language headers for requests to the app's own server, and a VPN check.
  */
 public class HttpUtils {
     public static final String HEADER_APP_TYPE = "App-Type";
     public static final String HEADER_APP_VERSION = "App-Version";
     public static final String HEADER_APP_CHECK_ID = "App-Check-Id";
+    public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
-     * The chain's request with the identification headers added.
+     * The chain's request with the identification headers added, and the user's languages
+     * unless the request already states its own.
      */
     public static Request.Builder makeHead(Interceptor.Chain chain) {
         Request.Builder builder = chain.request().newBuilder();
         for (Map.Entry<String, String> header : makeHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
+        // Not part of makeHeaders(): a WebView sends its own Accept-Language.
+        if (chain.request().header(HEADER_ACCEPT_LANGUAGE) == null) {
+            builder.header(HEADER_ACCEPT_LANGUAGE, makeAcceptLanguage());
+        }
         return builder;
+    }
+
+    /**
+     * The user's languages in order of preference, such as "de-DE,en-US;q=0.9".
+     */
+    private static String makeAcceptLanguage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        android.os.LocaleList locales = android.os.LocaleList.getDefault();
+        StringBuilder value = new StringBuilder(locales.get(0).toLanguageTag());
+        for (int i = 1; i < locales.size(); i++) {
+            // Weights fall from 0.9 to 0.1; locales past the tenth stay at 0.1.
+            value.append(",").append(locales.get(i).toLanguageTag())
+                    .append(";q=0.").append(Math.max(10 - i, 1));
+        }
+        return value.toString();
     }
 
     /**
